The code behind the lookup button in this field holder is hard to follow. The conditions for ignoring a click are buried in nested null handling, and the button mode is picked with bare numbers. Make both readable at a glance, with no change in behaviour.

The click handler opens a scope on item, safe-casts itemClickListener inside it, and only then reaches selectLookup, whose callback sits one level deeper again. The lambda parameter is also called item, so it shadows the property it comes from. The comment above has to explain that a click is ignored without an item or without a BankFieldItemListener, because the shape of the code hides it. In showValue, setButton receives 2 or 3, and nothing there says what either number stands for.

I want the two conditions to read as conditions, so the handler leaves early when either is missing and the selectLookup call stands unindented after them. The bound item gets its own local name, field, which the callback keeps using. That matters: the chosen value has to be followed by a redisplay of the item that was clicked, as happens now, and not of whatever item holds at the time of the callback. Moving the handler into a separate method would also work, but it only relocates a short piece of code that already reads well once flattened.

For the button, two private constants named after the presence of lookups are enough. They describe only what this class knows about the modes. The numbers are probably interpreted by the edit text widget, so the values must stay exactly as they are.

With lookups null or empty, setButton gets 2 today and still gets 2 under a name; with one lookup it gets 3 both ways. A click with null lookups still passes an empty list. A click while the listener is some other FieldItemListener ends at the failed cast now and at the second early exit afterwards, with no selection opened in either case. A test should pin those cases, plus the order in the callback: setValueAndNotify first, then showValue with the same item.

@@ -25,14 +25,12 @@
             // Null lookups become an empty list, and the title is converted to a String before
             // selectLookup receives them with the current value. The click is ignored when no item
             // is bound or the listener is not a BankFieldItemListener.
-            item?.let { item ->
-                (itemClickListener as? BankFieldItemListener)?.selectLookup(
-                    item.lookups ?: emptyList(), item.title?.toString(), item.value
-                ) {
-                    setValueAndNotify(it)
-                    // After the chosen value is stored, the same item is shown again.
-                    showValue(item)
-                }
+            val field = item ?: return@setOnButtonClick
+            val bankListener = itemClickListener as? BankFieldItemListener ?: return@setOnButtonClick
+            bankListener.selectLookup(field.lookups ?: emptyList(), field.title?.toString(), field.value) {
+                setValueAndNotify(it)
+                // After the chosen value is stored, the same item is shown again.
+                showValue(field)
             }
         }
     }
@@ -64,11 +62,16 @@
         binding.editText.setMaxLength(item.maxLength)
         binding.editText.setCaps(item.isCaps)
         binding.editText.setText(item.value)
-        binding.editText.setButton(if (item.lookups.isNullOrEmpty()) 2 else 3)
+        binding.editText.setButton(if (item.lookups.isNullOrEmpty()) BUTTON_MODE_NO_LOOKUPS else BUTTON_MODE_LOOKUPS)
 
         binding.descriptionTv.movementMethod = LinkMovementMethod()
         binding.descriptionTv.visibility = if (item.hint.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.descriptionTv.text = item.hint
     }
 
+    private companion object {
+        const val BUTTON_MODE_NO_LOOKUPS = 2
+        const val BUTTON_MODE_LOOKUPS = 3
+    }
+
 }
